ContentLambda picks one of two layouts, a titled row or a top bar, but nothing in its shape makes that choice readable. The layout is a bare 0 or 1 in `$t`. The two constructors take the same values in different orders and are told apart only by parameter types. `invoke` reaches the top bar through a catch-all `default` that just assumes `$t` is 1.

Please make the layout choice explicit. Callers should be able to build either layout with arguments in one consistent order, by calling `titledRow` or `topBar`. A layout value the class does not know should fail loudly instead of silently rendering a top bar. Existing constructors must keep working unchanged.

Today the class carries a `$t` field that each constructor hard-codes: the first writes 0, the second writes 1. `invoke` switches on it with a `case 0` for the titled row and a `default` for the top bar. A comment explains that the default is fine because only the constructors set `$t`. That holds today, but it means the top-bar path is defined by the absence of a match rather than by a name. The meaning of 0 and 1 lives only in the header comment and in the order of the switch.

The constructors add to the confusion. The titled-row one takes title, icon, extra, padding, supplier. The top-bar one takes title, supplier, modifier, extra, padding. The second constructor's own javadoc warns about the reordering. A caller who swaps which layout they build has to re-learn the argument order, and only the `W0.d_2` versus `q_2` and `a_2` types keep the overloads apart.

I want three things.
- Named layout constants, so the switch reads as two real cases.
- A `default` that throws, so a value outside the two layouts cannot be mistaken for a top bar.
- Two static factories, `titledRow` and `topBar`, that take the shared fields in one order: title, icon-or-modifier, extra, padding, click supplier, then the two flag ints.

That order matches the first constructor, so `titledRow` simply forwards. `topBar` reorders into the second constructor. The constructors stay public and keep their signatures, so existing callers compile and behave as before.

I considered replacing `$t` with an enum. That would change the type of a public field other code may read, and it would tie the switch to enum ordinals or a lookup. Public `static final int` constants with the same values 0 and 1 keep `$t` compatible and are compile-time constants usable as case labels.

I also considered splitting the class into two classes, one per layout. That would break anything constructing `ContentLambda` directly, and the shared fields, especially `iconOrModifier`, would have to be duplicated. The factories give the readability without that cost.

`invoke` also repeats the same prologue in both branches: cast `obj` to `p_2`, unbox `obj2`, compute flags from `$$changed | 1`. I lift the cast and unbox above the switch. Each layout then goes into its own private method, `renderTitledRow` and `renderTopBar`, which each compute their flags. The order of operations per call stays the same: cast, unbox, flags, render. A non-`p_2` first argument or a null second argument still fails at the same points. The result is still `Unit.INSTANCE`.

The titled-row branch computes `composer` and a flags value it never passes to `CardScreens.showTitledRow`. I keep that exactly as it is; changing what that call receives is outside this task. The top-bar method passes `composer`, the flags and `$$default` to `UiComponents.TopBar` as before. The comment about the flags moves with it: a stored `$$changed` of 6 still becomes 7 before `d_2.d0`.

Two examples make the behavior concrete.
- `new ContentLambda("Inbox", supplier, modifier, "3 new", 16L, 6, 0)` sets `$t` to 1. Today it falls into `default` and calls `TopBar("Inbox", supplier, modifier, "3 new", 16L, composer, d0(7), 0)`. Afterwards `$t` is still 1, now spelled `LAYOUT_TOP_BAR`. It matches that case explicitly and makes the identical call.
- `topBar("Inbox", modifier, "3 new", 16L, supplier, 6, 0)` yields the same object.
- `titledRow("Inbox", icon, "3 new", 16L, supplier, 0, 0)` builds what the first constructor builds, with `$t` 0.

The one new failure mode is the `IllegalStateException` for an unknown layout. Because `$t` is final and only the two constructors assign it, the exception is unreachable through normal construction. It exists so that a later third constructor that forgets its case fails visibly instead of drawing a top bar.

A test should check several things:
- Each factory produces the same field values as the matching constructor, including `iconOrModifier` holding the icon or the modifier.
- `$t` equals `LAYOUT_TITLED_ROW` or `LAYOUT_TOP_BAR`, which are 0 and 1.
- `invoke` on a top-bar instance forwards the flags derived from `$$changed | 1`, together with `$$default`.

The header comment changes to mention the factories and their shared order. The second constructor's javadoc changes to point at `topBar` as the uniformly ordered alternative.

@@ -3,7 +3,9 @@
  * constructor sets $t to 0 and hands the title, icon, extra text, padding and click supplier to
  * CardScreens.showTitledRow. The second sets $t to 1 and hands them to UiComponents.TopBar along
  * with the composer and flags. Both layouts share the fields, and iconOrModifier is cast to the
- * type each branch needs.
+ * type each branch needs. The layouts are named by LAYOUT_TITLED_ROW and LAYOUT_TOP_BAR, and the
+ * titledRow and topBar factories take the shared fields in one order: title, icon or modifier,
+ * extra text, padding, click supplier, then the flags.
  */
 package app.cards;
 
@@ -16,6 +18,15 @@
 import x0.p_2;
 
 public final class ContentLambda implements e_2 {
+    /**
+     * Layout handed to CardScreens.showTitledRow.
+     */
+    public static final int LAYOUT_TITLED_ROW = 0;
+    /**
+     * Layout handed to UiComponents.TopBar.
+     */
+    public static final int LAYOUT_TOP_BAR = 1;
+
     /**
      * Kept as a raw long and forwarded unchanged in both branches.
      */
@@ -32,8 +43,22 @@
     public final String title;
     public final a_2 onClick;
 
+    /**
+     * Builds the titled-row layout; same argument order as the first constructor.
+     */
+    public static ContentLambda titledRow(String title, W0.d_2 icon, String extra, long contentPadding, a_2 onClick, int changed, int defaults) {
+        return new ContentLambda(title, icon, extra, contentPadding, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds the top-bar layout with the same argument order as titledRow.
+     */
+    public static ContentLambda topBar(String title, q_2 modifier, String extra, long contentPadding, a_2 onClick, int changed, int defaults) {
+        return new ContentLambda(title, onClick, modifier, extra, contentPadding, changed, defaults);
+    }
+
     public ContentLambda(String str, W0.d_2 imageVector, String str2, long j6, a_2 supplier, int i, int i5) {
-        this.$t = 0;
+        this.$t = LAYOUT_TITLED_ROW;
         this.title = str;
         this.iconOrModifier = imageVector;
         this.extra = str2;
@@ -45,34 +70,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.$t) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = d_2.d0(this.$$changed | 1);
-                CardScreens.showTitledRow(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.iconOrModifier, this.extra, this.contentPadding, this.onClick);
-                unit = Unit.INSTANCE;
+            case LAYOUT_TITLED_ROW:
+                renderTitledRow(composer);
                 break;
-            // Only the two constructors set $t, so this branch is reached exactly when $t is 1.
+            case LAYOUT_TOP_BAR:
+                renderTopBar(composer);
+                break;
             default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = d_2.d0(this.$$changed | 1);
-                // The flags are the stored value with bit 0 set, passed through d_2.d0; for
-                // example, a stored 6 becomes 7 before d0.
-                UiComponents.TopBar(this.title, this.onClick, (q_2) this.iconOrModifier, this.extra, this.contentPadding, composer2, iUpdateChangedFlags2, this.$$default);
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown layout " + this.$t);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitledRow(p_2 composer) {
+        int iUpdateChangedFlags = d_2.d0(this.$$changed | 1);
+        CardScreens.showTitledRow(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.iconOrModifier, this.extra, this.contentPadding, this.onClick);
+    }
+
+    private void renderTopBar(p_2 composer) {
+        // The flags are the stored value with bit 0 set, passed through d_2.d0; for
+        // example, a stored 6 becomes 7 before d0.
+        int iUpdateChangedFlags = d_2.d0(this.$$changed | 1);
+        UiComponents.TopBar(this.title, this.onClick, (q_2) this.iconOrModifier, this.extra, this.contentPadding, composer, iUpdateChangedFlags, this.$$default);
     }
 
     /**
-     * Unlike the first constructor, the supplier and modifier come before the extra text here.
+     * Unlike the first constructor, the supplier and modifier come before the extra text here;
+     * topBar takes the same values in the titledRow order.
      */
     public ContentLambda(String str, a_2 supplier, q_2 modifierChain, String str2, long j6, int i, int i5) {
-        this.$t = 1;
+        this.$t = LAYOUT_TOP_BAR;
         this.title = str;
         this.onClick = supplier;
         this.iconOrModifier = modifierChain;
